The alert event builder can start empty or start as a full copy of an existing record, but nothing lies between the two. A caller that has already set a few fields and wants the rest from an earlier record has to compare and copy field by field.

Let a builder in progress take from an existing record only the fields it has not been given. Values already present must win, and an optional field deliberately set to null must stay null. Creating a builder from a record must keep copying everything as today.

The builder has exactly one way to draw on an existing AlertEventRecord, and that is the constructor that assigns all eleven fields in a row. It runs once, at creation, and it takes everything. Once a builder is under way and holds a few values, there is no operation that says "use this record for whatever is still open". The class comment describes the same two starting points: empty, or a copy of every field.

A caller can work around this in two ways today. One is to build the copy first and then apply the specific values over it, which only works if the record is at hand before those values are. The other is to test each public field for null and assign it from the matching getter. That second route needs the caller to know that timestamp, flagged and count are fetched through dispatch with the numbers 9, 613067 and 153270, which is knowledge that belongs in this class.

The null test has a subtler flaw as well. The branch for offset carries a comment saying that null is accepted and clears the field, and the branches for state, items, payload and metadata store their argument with no check either. After setOffset(null) the field looks exactly like one nobody ever touched. A fill based on null alone would put the old offset back and silently undo what the caller asked for.

So I want two things: a method, fillUnsetFrom, that walks the fields in the constructor's order and reads only the open ones, and a small memory of which optional setters have run. For that memory I use five private booleans, one for each of offset, metadata, payload, state and items. Each is raised in its branch of handle straight after the store, so an argument that fails its cast leaves the flag as it was.

The other six fields need no flag. Timestamp, flagged and count are unboxed on their way in, so a null never gets stored through that route, and name and label are probably guarded in their own branches, as extras is. For these, null can only mean that no value has arrived, and a plain null test is enough. Adding flags there would be state that never decides anything.

For the optional five, the condition is that the field is null and its flag is down. I keep both halves on purpose. The fields are public, so some code may assign them directly without passing through a setter; a non-null value placed that way is still respected because the null test sees it. A null written directly to the field cannot be told apart from an untouched one, and it will be filled. Code that wants a lasting null has to use the setter.

An alternative is to add another numbered branch to handle and route the new method through it, as the setters do. I prefer not to. The branch number is the selector reduced modulo a value read at run time, so a new number would need a matching selector, and a number that probably falls to the default today would start to change the builder. A plain method leaves the dispatch behaviour alone, and as it is declared on this class it can return SampleRecord for chaining.

The copy constructor can then rest on the same method. In a fresh builder all eleven fields are null and all five flags are down, so every condition holds and each getter or dispatch call happens once, in the same sequence as now. A null from one of the three dispatch calls still fails on unboxing with a NullPointerException inside the constructor. Keeping a second list of the same eleven reads would only invite the two to drift apart.

Take a builder on which label is "Garage", count is 3 and setOffset(null) has been called, and a record with name "Front door", label "Porch", offset 250 and count 1. With the present lines the record can only go into a new builder, which ends up with "Porch", 250 and 1, and the caller has to repeat all three settings on it. With the new lines the same builder keeps "Garage" and 3, takes "Front door" as its name, and its offset stays null because the flag is up.

Now take the same record and a builder whose offset setter has never run. The field is null and the flag is down, so the fill stores 250. The two cases differ only in whether the caller spoke about offset, which is exactly the difference that is lost today. Filling does not raise the flag itself, so if the first record has a null offset, a second one can still supply it. The same goes for a builder created by copying: a null that merely came along with the copy remains open.

Some edges are worth knowing. Fields that are already held are not read from the record at all, so a null timestamp result matters only when timestamp is open. If such a failure does happen midway, the fields earlier in the order have already been filled, just as the constructor stops partway now. A null record fails at the first open field; if nothing is open, it goes unnoticed. A null name from the record simply leaves name unset.

A test should pin down four things: that values set before the fill survive it, that each of the five optional fields stays null after its setter received null, that an untouched optional field is taken from the record, and that copying a record through the constructor still yields all eleven values. The second deserves one case per field, since each flag is raised in its own branch and a missing one would go unnoticed elsewhere. A further case with two successive fills would fix the rule that a filled null stays open.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder that gathers the fields of an alert event record and produces a ReadingRecord.
- * It starts empty or copies every field from an existing AlertEventRecord. Each setter and build
+ * It starts empty or copies every field from an existing AlertEventRecord; fillUnsetFrom takes only
+ * the fields that have not been provided so far from such a record. Each setter and build
  * hand a selector to handle, which reduces it modulo a value from ValueStore.loadCachedInt() to
  * pick a branch. Setter branches store one field and return the builder for chaining. The build
  * branch checks the required fields, throws IllegalStateException naming every unset one, and
@@ -30,6 +31,15 @@
    public Metadata2 state;
    public ImmutableListWrapper<ReadingRecord2> items;
    public Integer count;
+   /**
+    * Each flag tells that the setter branch of an optional field has run, so that a null stored on
+    * purpose is not mistaken for a field nobody has provided.
+    */
+   private boolean offsetAssigned;
+   private boolean metadataAssigned;
+   private boolean payloadAssigned;
+   private boolean stateAssigned;
+   private boolean itemsAssigned;
 
    @Override
    public Object dispatch(int selector, Object... args) {
@@ -44,17 +54,8 @@
     * null result from those calls throws NullPointerException here.
     */
    public SampleRecord(AlertEventRecord value) {
-      this.name = value.getName();
-      this.label = value.getLabel();
-      this.timestamp = ((Long)value.dispatch(9)).longValue();
-      this.offset = value.getOffset();
-      this.flagged = ((Boolean)value.dispatch(613067)).booleanValue();
-      this.extras = value.getExtras();
-      this.metadata = value.getMetadata();
-      this.payload = value.getPayload();
-      this.state = value.getState();
-      this.items = value.getItems();
-      this.count = ((Integer)value.dispatch(153270)).intValue();
+      // Nothing has been provided yet, so this takes every field.
+      this.fillUnsetFrom(value);
    }
 
    /**
@@ -117,6 +118,49 @@
    @Override
    public ReadingBuilder3 setCount(int value) {
       return (ReadingBuilder3)this.handle(613064, value);
+   }
+
+   /**
+    * Takes from value every field this builder has not been given and keeps all others. An optional
+    * field whose setter was called with null counts as given and stays null. Fields that are kept
+    * are not read from value.
+    */
+   public SampleRecord fillUnsetFrom(AlertEventRecord value) {
+      if(this.name == null) {
+         this.name = value.getName();
+      }
+      if(this.label == null) {
+         this.label = value.getLabel();
+      }
+      if(this.timestamp == null) {
+         this.timestamp = ((Long)value.dispatch(9)).longValue();
+      }
+      if(this.offset == null && !this.offsetAssigned) {
+         this.offset = value.getOffset();
+      }
+      if(this.flagged == null) {
+         this.flagged = ((Boolean)value.dispatch(613067)).booleanValue();
+      }
+      if(this.extras == null) {
+         this.extras = value.getExtras();
+      }
+      if(this.metadata == null && !this.metadataAssigned) {
+         this.metadata = value.getMetadata();
+      }
+      if(this.payload == null && !this.payloadAssigned) {
+         this.payload = value.getPayload();
+      }
+      if(this.state == null && !this.stateAssigned) {
+         this.state = value.getState();
+      }
+      if(this.items == null && !this.itemsAssigned) {
+         this.items = value.getItems();
+      }
+      if(this.count == null) {
+         this.count = ((Integer)value.dispatch(153270)).intValue();
+      }
+
+      return this;
    }
 
    @Override
@@ -255,13 +299,16 @@
          break;
       case 4:
          this.state = (Metadata2)args[0];
+         this.stateAssigned = true;
          break;
       case 5:
          // Unlike timestamp, offset stays a boxed Long, and null is accepted, clearing it.
          this.offset = (Long)args[0];
+         this.offsetAssigned = true;
          break;
       case 6:
          this.items = (ImmutableListWrapper)args[0];
+         this.itemsAssigned = true;
          break;
       case 7: {
          String value = (String)args[0];
@@ -310,6 +357,7 @@
       }
       case 10:
          this.payload = (TitledValue)args[0];
+         this.payloadAssigned = true;
          break;
       case 11:
          // Stored boxed so that null can still mean unset until this is called.
@@ -317,6 +365,7 @@
          break;
       case 12:
          this.metadata = (ResultKey)args[0];
+         this.metadataAssigned = true;
          break;
       default:
          // Keys with no branch return null instead of the builder.
